The job selection screen leaves no trace of what happened on it. When the job request fails or comes back without data, the loading dialog simply closes, and the log cannot tell those two outcomes apart or show how long the answer took. When a caller opens the screen without a list position, the pick is silently returned for position 0, which looks the same as a real first row. Make the request, each of its outcomes and the returned position diagnosable from the device log, without changing what users see or what callers receive.

The screen opens a loading dialog, asks the presenter for jobs and then waits for one of three callbacks. onNoData and onLoadFailed have the same body: each dismisses the dialog and does nothing else. From the outside, an account with no jobs and a broken request therefore end in the same way as far as this class is concerned, and nothing here records which callback ran. The presenter may log something of its own, which would have to be checked, but it is this class that knows what the user was left with.

The second blind spot is in onEvent. The position is read with getIntExtra and a default of 0, so a missing JOB_PICK_POS_KEY and a genuine 0 give the same event. StaffAccountFragment starts this activity with an Intent, and probably uses the position to decide which row receives the job. If a caller forgets the extra, the first row is the likely victim, and nothing points back to the cause. The default itself is documented behaviour and has to stay; it only needs to be visible when it is used.

I use the platform's Log class directly, with a tag equal to the activity name. onLoadFailed receives no argument, so there is no cause to print, and widening that callback would change JobPickView and its implementers for the sake of a message. What I can state honestly is the outcome, the time since the request and whether the activity is already finishing. That last value matters because an answer can arrive after the user has picked or gone back, and such a late answer reads very differently from one that the user was waiting for.

The three callbacks share one small private method, so their lines have the same shape and can be compared or filtered easily. It takes a priority, because a loaded list is ordinary information while no data and a failure deserve a warning. The start time comes from SystemClock.elapsedRealtime, not the wall clock, since a clock correction during a slow request would otherwise give a nonsensical or even negative duration. I take it just before presenter.loadJobs, so it is set even if the presenter were to answer synchronously.

Take a caller that passes position 3. Today the event gets position 3 and nothing is logged; afterwards it still gets 3, and a debug line says position=3. Take a caller that passes no position. Today the event gets 0 in silence; afterwards it still gets 0, but a warning names the missing JOB_PICK_POS_KEY before the debug line says position=0. A caller that really sends 0 gets only the debug line, which is exactly the distinction that is lost now.

For the request, suppose twelve jobs arrive after 840 ms. The adapter receives the same list as before, and the log reads "jobs loaded, count=12 after 840 ms, finishing=false". If the request fails after the same time, the line begins with "job request failed" instead, at warning level. The dialog is dismissed in each case, as it is now.

Logging must not introduce a crash of its own. The present code hands the list to the adapter without touching it, so calling size on a null list would be a new exception in this class; the message prints null in that case and the adapter is still called as before. I also keep the job code itself out of the log and record only whether the caller sent one, together with whether a position was sent. That is enough to spot an incomplete launch intent, and it avoids printing details of a staff member's account.

A test should pin down that the results are untouched: code 254, the event under JOB_PICK_KEY, position 3 for an extra of 3 and position 0 for none. On the logging side, it should check that the missing extra produces a warning while an explicit 0 does not, that onNoData and onLoadFailed leave different messages, and that a null list passes through the new message without an exception. The exact wording and the duration are not worth asserting, as both may change freely.

@@ -8,8 +8,10 @@
 package com.lordera.qichechaoren_business.accountmanage.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -53,6 +55,12 @@
     private JobPickPresenter presenter;
     private LoadingDialog       loadingDialog;
 
+    private static final String TAG = "JobPickActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the jobs were requested. Used only for logging.
+     */
+    private long requestedAt;
+
 
     @Override
     protected void initUI() {
@@ -71,6 +79,12 @@
         // Shown before the request, so each of the three presenter callbacks below has a dialog to
         // dismiss.
         loadingDialog.showLoading();
+        // Only the presence of the extras is logged, not the staff member's job code itself.
+        boolean jobCodeSent = getIntent().getStringExtra(ActConstants.KEY_JOB_CODE) != null;
+        boolean positionSent = getIntent().hasExtra("JOB_PICK_POS_KEY");
+        Log.d(TAG, "requesting jobs, job code sent=" + jobCodeSent
+                + ", position sent=" + positionSent);
+        requestedAt = SystemClock.elapsedRealtime();
         // presenter is assigned only in initPresent, so initPresent must run before initUI.
         presenter.loadJobs(params);
     }
@@ -95,7 +109,13 @@
         // The list position the caller sent under JOB_PICK_POS_KEY is copied into the event, or 0
         // when the extra is absent. For example, a caller that passes 3 gets the event back with
         // position 3.
-        jobPickEvent.setPosition(getIntent().getIntExtra("JOB_PICK_POS_KEY", 0));
+        int position = getIntent().getIntExtra("JOB_PICK_POS_KEY", 0);
+        jobPickEvent.setPosition(position);
+        // Without this warning a forgotten extra looks the same as a real position 0.
+        if (!getIntent().hasExtra("JOB_PICK_POS_KEY")) {
+            Log.w(TAG, "caller sent no JOB_PICK_POS_KEY, falling back to position 0");
+        }
+        Log.d(TAG, "returning picked job, position=" + position);
         intent.putExtra("JOB_PICK_KEY", jobPickEvent);
         // StaffAccountFragment.onActivityResult switches on result code 254. finish follows so the
         // result goes straight back to the caller.
@@ -116,11 +136,14 @@
 
     @Override
     public void onNoData() {
+        logAnswer(Log.WARN, "no job data");
         loadingDialog.dismissLoading();
     }
 
     @Override
     public void onJobsLoaded(List<JobPickItemBean> jobPickItemBeen) {
+        String count = jobPickItemBeen == null ? "null" : String.valueOf(jobPickItemBeen.size());
+        logAnswer(Log.INFO, "jobs loaded, count=" + count);
         loadingDialog.dismissLoading();
         // The caller's job code is set before the jobs, so the adapter already has it when the
         // list arrives.
@@ -130,6 +153,17 @@
 
     @Override
     public void onLoadFailed() {
+        logAnswer(Log.WARN, "job request failed");
         loadingDialog.dismissLoading();
     }
+
+    /**
+     * Logs which answer the presenter gave, how long it took and whether the activity was already
+     * closing when it arrived.
+     */
+    private void logAnswer(int priority, String answer) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.println(priority, TAG,
+                answer + " after " + elapsed + " ms, finishing=" + isFinishing());
+    }
 }
